The category menu only opens a category the user picks. Users who just want to browse have no one-tap way to land in any of the six categories. The menu should offer a random choice that a layout button can bind by the onClick name RandomHandle.

Each public category handler on this screen takes a single View and builds an explicit intent for MeiTu. It passes an int extra "pageid" from 1 to 6 and a String extra "url" naming one category listing, then starts the activity. There are six such handlers, one for each category, plus BackHandle. Nothing lets the user jump into a category without choosing it. A layout button bound to a method name that does not exist fails when tapped, because the framework cannot find the handler. So the random option needs a real public method with the same single-View signature as the others.

One option is to have the new method pick a number and call one of the existing handlers through a switch. That spreads the id-to-URL pairing across seven methods and needs six cases. Instead I keep a local array of the six category URLs in the same order as the handlers. I pick an index with java.util.Random.nextInt(urls.length) and send pageid as index + 1 and url as urls[index]. This reproduces exactly what the matching fixed handler sends, using the same extra keys, which the receiving screen depends on. The method is named RandomHandle to match the naming of the other handlers, since the layout refers to it by that name. The only other change is importing java.util.Random.

The bounds matter. nextInt(6) returns 0 through 5, so pageid runs from 1 to 6 and never goes outside the range the other handlers use. For example, an index of 0 sends pageid 1 with the qingchun URL, just as QingChunHandle does. An index of 3 sends pageid 4 with the qipao URL, the same as QiPaoHandle. With today's lines, a button wired to RandomHandle has no method to call. With the new method it opens one of those six pairs. The existing handlers, touch listeners and BackHandle keep their behaviour.

The menu layout probably still needs a button whose onClick names RandomHandle. The menu test probably checks the fixed entries, and an added method should not disturb it. A test should check that every possible index produces a pageid and url pair identical to the one its dedicated handler sends.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 
 import org.jsoup.nodes.Document;
@@ -218,6 +219,27 @@
     }
 
     /*
+     * Opens one of the six categories chosen at random. The URLs follow the same order as the
+     * handlers above, so index i sends the same page id (i + 1) and URL as that handler.
+     */
+    public void RandomHandle( View v ) {
+        String[] urls = {
+            "http://www.mm131.com/qingchun/",
+            "http://www.mm131.com/xiaohua/",
+            "http://www.mm131.com/chemo/",
+            "http://www.mm131.com/qipao/",
+            "http://www.mm131.com/mingxing/",
+            "http://www.mm131.com/xinggan/"
+        };
+        int index = new Random().nextInt( urls.length );
+        Intent intent = new Intent();
+        intent.putExtra( "pageid", index + 1 );
+        intent.putExtra( "url", urls[ index ] );
+        intent.setClass( MeiTu_Main.this, MeiTu.class );
+        startActivity( intent );
+    }
+
+    /*
      * 返回
      */
     public void BackHandle( View v ) {
